Requests that load a model through a stream loader, a file descriptor loader, or both always turn the decoded GifBitmapWrapper into a GlideDrawable with whatever transcoder glide registers for that pair. The provider-building code already accepts a transcoder, but the only way to build this request hard-codes "none", so a caller cannot plug in its own transcoding, for example to wrap or post-process drawables, for a single request. Callers should be able to supply a transcoder when creating the request. Leaving it out, or passing null, should keep today's behaviour exactly.

Today the constructor calls the static buildProvider with GifBitmapWrapper.class, GlideDrawable.class and a literal null as the transcoder. Inside buildProvider, a null transcoder is replaced by glide.buildTranscoder(resourceClass, transcodedClass). The in-code comment says so outright: the constructor always passes null, so that branch always runs. The transcoder parameter of buildProvider is therefore half a feature. The method can honour a supplied transcoder, but nothing in this class ever supplies one.

The missing piece is a way to create the request with a caller-chosen ResourceTranscoder<GifBitmapWrapper, GlideDrawable>. I will add a second package-private constructor that takes the same arguments plus that transcoder and forwards it to buildProvider unchanged. The existing constructor keeps its exact signature and delegates with a null transcoder, so every current caller compiles and gets the same provider as before.

I considered a builder-style setter instead, such as a method on the request that swaps the transcoder later. That does not fit how this class is put together. The provider has to exist before super returns, and it is handed to ImageRequestBuilder as a finished FixedLoadProvider. Replacing the transcoder afterwards would mean rebuilding the provider in the parent, and I would be guessing at parent APIs. A constructor argument goes through the path buildProvider already supports, and its generic signature already lines up: Z becomes GifBitmapWrapper and R becomes GlideDrawable, so the typed parameter satisfies ResourceTranscoder<Z, R> without casts.

I will also keep the transcoder in a final field next to streamLoader, fileDescriptorLoader and optionsApplier. The class already keeps its construction inputs that way, and the field records what the caller asked for. It is null when the caller relied on glide's default. The field is assigned after super returns, like the others, and the provider is built from the parameter, not the field, for the same reason the existing comment gives.

There are edge cases. When both loaders are null, buildProvider returns null before it looks at the transcoder, so a supplied transcoder is simply ignored, just as the default lookup is skipped today. I will say so in the new constructor's doc comment. When only one loader is non-null, the transcoder is used normally, because ImageVideoModelLoader still gets both loaders as given. A null transcoder passed explicitly behaves exactly like the old constructor.

Some comments become false and need to change. The comment inside buildProvider claiming the constructor always passes null must now say that the branch runs only when no transcoder is supplied. The old constructor's doc says "The transcoder argument is null", which stays true only for that constructor, so I will reword it as passing no transcoder. The class header says the provider combines the loader with "a transcoder to GlideDrawable", so I will note that it is either the caller's or glide's. The method-level doc on buildProvider ("A null transcoder is replaced by the one glide gives...") remains accurate.

Here is an example with concrete values. Take non-null streamLoader and fileDescriptorLoader and the old constructor. buildProvider receives transcoder = null, calls glide.buildTranscoder(GifBitmapWrapper.class, GlideDrawable.class), and returns a FixedLoadProvider built from the ImageVideoModelLoader, that glide transcoder and the data provider. This is identical before and after. Now take the same loaders with the new constructor and a transcoder T. The null check fails, glide.buildTranscoder is never called, and the FixedLoadProvider holds T. With both loaders null and transcoder T, the result is null, as before.

A test should pin down three things. The old constructor still leads to a buildTranscoder call with GifBitmapWrapper and GlideDrawable. The new constructor with a non-null transcoder skips that call and the provider carries the given instance. The both-null case still yields no provider whether or not a transcoder is passed.

@@ -2,7 +2,8 @@
  * Builds image requests that can load a model through an InputStream loader, a
  * ParcelFileDescriptor loader, or both. ImageVideoModelLoader joins the two loaders into one
  * source of ImageVideoWrapper data. The static buildProvider combines that loader with glide's
- * data provider for ImageVideoWrapper to GifBitmapWrapper and a transcoder to GlideDrawable. The
+ * data provider for ImageVideoWrapper to GifBitmapWrapper and a transcoder to GlideDrawable, either
+ * one supplied by the caller or the one glide registers for that pair. The
  * constructor hands the result to ImageRequestBuilder, so every option method and the cross-fade
  * default come from there.
  */
@@ -28,6 +29,8 @@
     private final ModelLoader<ModelType, InputStream> streamLoader;
     private final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader;
     private final RequestManager.OptionsApplier optionsApplier;
+    // Null when the request relies on glide's own GifBitmapWrapper to GlideDrawable transcoder.
+    private final ResourceTranscoder<GifBitmapWrapper, GlideDrawable> transcoder;
 
     /**
      * Returns null only when both loaders are null; either one alone is enough. A null transcoder
@@ -37,8 +40,8 @@
         if (streamModelLoader == null && fileDescriptorModelLoader == null) {
             return null;
         } else {
-            // The constructor always passes null here, so this branch runs and glide chooses the
-            // GifBitmapWrapper to GlideDrawable transcoder.
+            // Only a request created without a transcoder reaches this branch; glide then chooses
+            // the GifBitmapWrapper to GlideDrawable transcoder. A supplied one is used as given.
             if (transcoder == null) {
                 transcoder = glide.buildTranscoder(resourceClass, transcodedClass);
             }
@@ -52,17 +55,27 @@
     }
 
     /**
-     * The transcoder argument is null, which makes buildProvider fetch one from glide, and the
-     * resource and transcoded classes are fixed to GifBitmapWrapper and GlideDrawable to match the
-     * parent's type arguments.
+     * Passes no transcoder, which makes buildProvider fetch one from glide, and the resource and
+     * transcoded classes are fixed to GifBitmapWrapper and GlideDrawable to match the parent's type
+     * arguments.
      */
     StreamAndFileImageRequest(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader, ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context, Glide glide, RequestTracker requestTracker, Lifecycle lifecycle, RequestManager.OptionsApplier optionsApplier) {
+        this(modelClass, streamLoader, fileDescriptorLoader, context, glide, requestTracker, lifecycle, optionsApplier, null);
+    }
+
+    /**
+     * Like the constructor above, but turns GifBitmapWrapper resources into GlideDrawable with the
+     * given transcoder. A null transcoder falls back to the one glide gives for those classes. The
+     * transcoder is ignored when both loaders are null, since no provider is built then.
+     */
+    StreamAndFileImageRequest(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader, ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context, Glide glide, RequestTracker requestTracker, Lifecycle lifecycle, RequestManager.OptionsApplier optionsApplier, ResourceTranscoder<GifBitmapWrapper, GlideDrawable> transcoder) {
         // The provider is built from the parameters because the fields are not set until after
         // super returns.
-        super(context, modelClass, buildProvider(glide, streamLoader, fileDescriptorLoader, GifBitmapWrapper.class, GlideDrawable.class, null), glide, requestTracker, lifecycle);
+        super(context, modelClass, buildProvider(glide, streamLoader, fileDescriptorLoader, GifBitmapWrapper.class, GlideDrawable.class, transcoder), glide, requestTracker, lifecycle);
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
         this.optionsApplier = optionsApplier;
+        this.transcoder = transcoder;
     }
 
 }
